The login tests read the newest Unity message by indexing `Host.messages()` at size minus one. If a login path never answers Unity, the test dies with an index error instead of saying that no reply arrived. Every place that reads the last reply should report an empty message list plainly.

Three places take the last message Unity received with `Host.messages().get(Host.messages().size() - 1)`: the `lastReply` helper, the cancel test, and the server error test. All three assume at least one message was sent. The case that matters most is a login that never replies, such as a dialog that never calls back or a callback that is swallowed. There the list is empty, the index is -1, and the list throws an index error. The failure then points at list access rather than at the missing reply to Unity, which is exactly what these tests are meant to catch.

I want one helper that returns the newest message and first asserts the list is not empty, with a message that names the real problem. `lastReply` and the two tests that compare the raw text should all go through it. I considered putting the guard only inside `lastReply`, but the cancel and server error tests compare the raw string and never call `lastReply`, so they would keep the bare index. `assertFalse` is already imported and unused, so it fits the check without a new import. I call `Host.messages()` directly each time rather than storing it in a local variable, so I make no assumption about its declared type beyond what the file already relies on.

Nothing loosens. When messages exist, the helper returns the same element the old expression did, so every current assertion compares the same strings. `lastReply` still quotes the message when it is not REPLY followed by JSON. Only the empty case changes.

Two examples. With no messages, the old code calls `get(-1)` and gets an index error, while the new code fails with "no message was sent to Unity". With the messages list ending in REPLY followed by "onCancel", both versions return that string and the cancel test's `assertEquals` passes unchanged. The `lastReply` doc comment needs a short addition for the new failure case.

@@ -100,7 +100,7 @@
         // JSON.
         Host.back();
 
-        assertEquals(REPLY + "onCancel", Host.messages().get(Host.messages().size() - 1));
+        assertEquals(REPLY + "onCancel", lastMessage());
     }
 
     @Test
@@ -254,7 +254,7 @@
         // and "message:Token invalid" lines rather than JSON, and 4014 is also recorded as
         // loginStatus.
         assertEquals(uid, Backend.received("/v12/init.do").get(1).params.get("userId"));
-        assertEquals(REPLY + "code:4014\nmessage:Token invalid", Host.messages().get(Host.messages().size() - 1));
+        assertEquals(REPLY + "code:4014\nmessage:Token invalid", lastMessage());
         assertEquals("4014", CoreRoutes.events("ghw_post_wing_login").get(0).getAsJsonObject("context").get("loginStatus").getAsString());
     }
 
@@ -271,12 +271,21 @@
 
     /**
      * Takes the newest Unity message and fails, quoting it, unless it is REPLY followed by a JSON
-     * object; an error reply such as "code:4014" fails here.
+     * object; an error reply such as "code:4014" fails here, and so does an empty message list.
      */
     private static JSONObject lastReply() throws Exception {
-        String last = Host.messages().get(Host.messages().size() - 1);
+        String last = lastMessage();
         assertTrue(last, last.startsWith(REPLY + "{"));
         return new JSONObject(last.substring(REPLY.length()));
+    }
+
+    /**
+     * Takes the newest Unity message, failing with a clear message instead of an index error when
+     * Unity has been sent nothing yet.
+     */
+    private static String lastMessage() {
+        assertFalse("no message was sent to Unity", Host.messages().isEmpty());
+        return Host.messages().get(Host.messages().size() - 1);
     }
 
     private static SharedPreferences session() {
